The permission explanation popup is shared by the whole process, but it stays tied to the first activity that showed it. If that screen closes without a dismiss, the old popup and its activity stay held. The next screen that asks for an explanation then gets its text written into a popup that is gone, and nothing appears. A popup should belong to the screen it was shown for. It should close with that screen, and another screen's request should replace it. Existing callers, including the plain dismiss call, should keep working unchanged.

The class keeps a single PopupWindow in the popup field. The showing method builds it, with its content view, from the activity passed in, and only when the field is null. The comment there says as much: the popup is reused until dismiss releases it, and each call only changes the title and the message. Nothing compares the activity of a later call with the one the popup was built with. The only place that clears the field is dismiss. So the lifetime of the popup depends entirely on someone calling dismiss, while the window under it can go away at any time.

Take two screens. Screen A calls show at 0 ms and its popup appears at 300 ms. The user leaves A at 5000 ms and nobody dismisses. Screen B calls show at 6000 ms with its own description. Today popup is not null, so nothing is built, and B's text goes into the views inflated for A. At 6300 ms the delayed task finds B neither finishing nor destroyed and calls showAtLocation. PopupWindow ignores that call while it still counts itself as showing, and it does, since nobody ever called its dismiss. B's user sees the system permission request with no explanation. Meanwhile the static instance keeps A reachable through the popup's context.

This is easy to run into, because show and dismiss often live in different classes. The driver licence activity calls show, for instance, while the dismiss sits in its presenter. If the screen is torn down between the two, probably no dismiss follows. Recreating a screen after a configuration change gives the same picture, since the new instance is a different activity. Asking every caller to dismiss on its way out would repeat the same rule across all of them and still miss one sooner or later. The class already receives the activity, so it can own this rule itself.

I pair the popup with a small watcher that remembers the activity and its PopupWindow. It listens for the activity's decor view being detached. That view is already the one the popup is shown over, so its detachment is exactly the moment the popup loses its ground. Application lifecycle callbacks would also work, but they bring six empty methods and report every activity in the process. On detachment the popup has to close at once, because a 300 ms delay would outlive the window.

A call from a different activity goes through the existing dismiss before a new popup is built. I prefer that to closing the old window on the spot because of the delayed tasks. If A's show is still waiting when B calls, an immediate close would find nothing showing, and A's task would later put up a window that no one holds. Going through dismiss queues the close behind A's show. With A open since 0 ms and B asking at 1000 ms, the close of A's popup and the show of B's are both due at 1300 ms, posted in that order. Today B's request only rewrites the text of A's popup.

Closing then has three triggers: the delayed dismiss, the detached window, and a delayed show that finds its activity finishing or destroyed. I want all three to run the same code. It stops listening, clears the shared fields only if they still refer to this popup, and dismisses the window if it is showing. The identity check matters, since a late close for A must not wipe out B's popup. Running the close twice is harmless, because the second run finds nothing showing. The finishing case is there for an activity that ends before its decor view is ever attached, where no detachment would come.

The watcher must also outlive the call to dismiss. That method clears the field at once but closes the window 300 ms later, and the screen can close in between. Because the watcher stays registered until the close really runs, a detachment in that gap still takes the popup down. Removing the listener at that point also keeps repeated show and dismiss rounds on one screen from piling up listeners on its decor view.

For callers the signatures stay as they are, and dismiss still takes no argument and acts on whatever popup is current. That is worth preserving: one test uses it to clear a popup that an earlier test's screen left open. Repeated calls from the same activity still reuse the popup and change its texts, and a show followed directly by a dismiss still runs in that order. The comments on the class and above the building code describe the old lifetime, so they need to change too.

Tests should pin down four things. After A's window is detached without a dismiss, a show from B displays B's text in a fresh popup. A show from B while A's popup is up leaves only B's showing once the delays have run. Destroying A inside the 300 ms after dismiss leaves no popup showing and throws nothing when the delayed task runs. Two shows from the same activity keep one popup with the latest title and message.

@@ -16,7 +16,8 @@
 
 /**
  * One instance shared by the whole process. Its popup explains a permission request at the top of
- * the given activity's window until dismissed.
+ * the given activity's window until it is dismissed, another activity shows one, or that window
+ * closes.
  */
 public class PermissionPopup {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +31,8 @@
     }
 
     private PopupWindow popup;
+    // Ties the popup to the activity it was built with. Set and cleared together with popup.
+    private OwnerWatcher ownerWatcher;
 
     public void show(Activity activity, String description) {
         showWithTitle(activity, description, "权限说明");
@@ -40,8 +43,12 @@
 
     public void showWithTitle(Activity activity, String description, String title) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        // The popup and its content view are built with the activity passed in and reused until
-        // dismiss releases them. Each call only changes the title and the message.
+        // The popup and its content view are built with the activity passed in, so another activity
+        // gets its own. The same activity reuses them until they are dismissed or its window
+        // closes, and such a call only changes the title and the message.
+        if (popup != null && ownerWatcher.owner != activity) {
+            dismiss();
+        }
         if (popup == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.public_permission_description_popup, rootView, false);
             popup = new PopupWindow(activity);
@@ -52,6 +59,7 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setTouchable(true);
             popup.setOutsideTouchable(true);
+            ownerWatcher = new OwnerWatcher(activity, popup);
         }
         TextView contentText = popup.getContentView().findViewById(R.id.tv_permission_description_message);
         TextView titleText = popup.getContentView().findViewById(R.id.tv_permission_description_title);
@@ -60,9 +68,11 @@
         // Show and dismiss both post to the main handler with the same 300 ms delay. A dismiss
         // called right after a show therefore runs after it.
         PopupWindow window = popup;
+        OwnerWatcher watcher = ownerWatcher;
         mainHandler.postDelayed(() -> {
             // A screen closed meanwhile has no window left to show the popup over.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                watcher.close();
                 return;
             }
             window.showAtLocation(rootView, Gravity.TOP, 0, 0);
@@ -71,15 +81,45 @@
 
     public void dismiss() {
         if (popup == null) return;
-        PopupWindow window = popup;
+        OwnerWatcher watcher = ownerWatcher;
         popup = null;
-        mainHandler.postDelayed(() -> {
-            // The check happens when the delayed task runs, because the popup may not be showing
-            // by then.
-            if (!window.isShowing()) {
-                return;
+        ownerWatcher = null;
+        mainHandler.postDelayed(watcher::close, 300);
+    }
+
+    /**
+     * Closes a popup together with the window of its activity. Keeps watching until the popup is
+     * really closed, so a window that goes away during the delay of dismiss is covered too.
+     */
+    private class OwnerWatcher implements View.OnAttachStateChangeListener {
+        private final Activity owner;
+        private final PopupWindow window;
+
+        OwnerWatcher(Activity owner, PopupWindow window) {
+            this.owner = owner;
+            this.window = window;
+            owner.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+
+        void close() {
+            owner.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+            // Another popup may have taken over since; that one stays.
+            if (popup == window) {
+                popup = null;
+                ownerWatcher = null;
             }
-            window.dismiss();
-        }, 300);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
     }
 }
